Coming back to the tree list from the detail screen can immediately open the detail screen again. The list reacts to whichever tree was selected last, even if the user has not tapped anything since. The same happens when the list is rebuilt after a rotation. A quick second tap on a row can also ask for the detail screen when the app is already on its way there, and that navigation fails with an exception.

The detail screen should open only in response to a tap on the list, and at most once for it. Otherwise the user cannot reliably get back to the list.

The observer in observeSelectedTree calls manageFragmentsDirections for every non-null value that treeSelected delivers. The comment there even says that this includes a value already held when the observer attaches. LiveData works that way by design: a new observer receives the current value first, however old it is. Treating that delivery as a navigation command is the actual mistake, because a held value describes what was selected at some point, not what the user wants now.

The lifetimes make this a problem in ordinary use. The header comment says that the view model is created in onCreate, while the LiveData observers are set up in onViewCreated. The fragment's view is destroyed when the detail screen replaces it and built again on the way back, so a fresh observer meets a view model that still remembers the last tree. The exception would be a treeSelected that clears itself or delivers each value only once. That still has to be checked in TreeViewModel, but the comment in the observer suggests it does neither.

Take a user who taps position 2, which resolves to a fig tree. Today onItemClick calls getTreeByPos(2), treeSelected emits the fig, and the detail screen opens. The user presses back, the list view is created again, the new observer is handed the same fig, and manageFragmentsDirections runs a second time without any tap. With the new lines, the tap sets awaitingSelectedTree to true, the first fig clears it and navigates, and the replayed fig finds it false and does nothing.

I could reset treeSelected to null after navigating, since the observer already ignores null. That needs a writable property or a new method on the view model, and I don't want to assume either exists. Turning treeSelected into a one-shot event would be a larger change to a class that may have other users. Whether a tap is still waiting for its answer is something this fragment knows by itself, because onItemClick and the observer both live here, so a private boolean is enough.

The order inside onItemClick matters. getTreeByPos may set treeSelected synchronously, in which case the observer runs before the call returns. The flag therefore has to be true before the view model is asked, otherwise a perfectly good tap would be ignored. If the tree arrives later from a background thread, the same order works as well, because the flag simply stays true until the value is delivered.

A tap may also never be answered while the view exists, for example because the user leaves the list first. If the flag stayed true, the next view would match it against the old held value and open the wrong tree. I reset it in onDestroyView for that reason. Null deliveries don't clear the flag, since the check sits inside the existing tree?.let block, so a null emitted before the real tree doesn't use up the tap.

There is one deliberate loss. If the device rotates between the tap and the view model's answer, the new fragment instance starts with the flag false and the late tree doesn't navigate, so the user has to tap again. I considered saving the flag in the instance state, but then the recreated observer could receive an older held tree first and open that one. Dropping a tap in that narrow window is better than showing the wrong tree.

The flag doesn't cover every quick double tap. If the first tap is answered at once, the nav controller has already moved to the detail destination while the list rows can still receive touches for a moment. A second tap then sets the flag again, and its answer reaches manageFragmentsDirections. Today that calls navigate with the list's action from the detail destination, which throws an IllegalArgumentException unless the action can be resolved there. If both taps land before the first answer, the first delivered tree clears the flag and the later one is ignored.

For the remaining case I look up the action on currentDestination before navigating and return if it isn't there. That is the same kind of lookup navigate depends on, so a call from the list itself still goes through with the same directions and the same tree argument. I prefer this to catching the exception, which could also hide a broken navigation graph. It also avoids hard-coding a destination id. The signature of manageFragmentsDirections stays as it is, and so does that of onItemClick, which TreeAdapter calls with the position.

A test should open a tree, go back, and assert that the current fragment is still TreesFragment once the main thread is idle. A second one should recreate the activity on the list after a tree has been viewed and expect the list to remain. I'd also want two onItemClick calls in a row to end on one detail screen without an exception, and a new tap after returning to open the newly chosen tree, so that the flag is shown to work more than once.

@@ -4,8 +4,8 @@
  * The view model is created in onCreate, the binding and ad in onCreateView, and the LiveData
  * observers, return button and data load are set up in onViewCreated. Adapter callbacks come back
  * into this fragment through the listener interfaces it implements. A tap asks the view model for
- * the tree at that position, and when treeSelected emits, the observer navigates to the detail
- * screen.
+ * the tree at that position, and the observer opens the detail screen only for the treeSelected
+ * value that answers such a tap, not for a value still held when the view is created again.
  */
 package com.zalrelio.fruit_trees.ui.fragments
 
@@ -46,6 +46,11 @@
     private lateinit var binding: FragmentTreesBinding
     private var treeAdapter: TreeAdapter? = null
     private lateinit var treeViewModel: TreeViewModel
+    /**
+     * True from a tap on a list item until the view model delivers the tree for it. It separates
+     * that delivery from a previously selected tree that treeSelected hands to a new observer.
+     */
+    private var awaitingSelectedTree = false
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     /**
      * Entry is logged once per fragment creation in onCreate but exit on every onPause, so the two
@@ -143,9 +148,13 @@
     private fun observeSelectedTree() {
         treeViewModel.treeSelected.observe(viewLifecycleOwner, Observer { tree ->
             tree?.let {
-                // Navigation fires on every non-null value of treeSelected, including one already
-                // held when the observer attaches.
-                manageFragmentsDirections(tree)
+                // A new observer is also handed the value treeSelected already holds, for instance
+                // when the view is created again on the way back from the detail screen. Only a
+                // value that answers a tap may navigate.
+                if (awaitingSelectedTree) {
+                    awaitingSelectedTree = false
+                    manageFragmentsDirections(tree)
+                }
             }
         })
     }
@@ -210,14 +219,21 @@
 
     override fun onItemClick(position: Int) {
         // The adapter position is resolved by the view model, and the resulting treeSelected
-        // emission drives navigation through observeSelectedTree.
+        // emission drives navigation through observeSelectedTree. The flag is set first because
+        // the view model may emit before getTreeByPos returns.
+        awaitingSelectedTree = true
         treeViewModel.getTreeByPos(position)
     }
 
     fun manageFragmentsDirections(tree: Tree) {
-        findNavController().navigate(
-            TreesFragmentDirections.actionListFragmentToDetailFragment(tree)
-        )
+        val navController = findNavController()
+        val directions = TreesFragmentDirections.actionListFragmentToDetailFragment(tree)
+        // After a quick second tap the controller may already have left the list. The action cannot
+        // be resolved from the detail screen, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -277,6 +293,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A tap that was not answered in time must not be matched with the old value that
+        // treeSelected hands to the observer of the next view.
+        awaitingSelectedTree = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
